SingleBoardingPassInfo always tells the framework that its parcel holds no special objects, whatever its nested parts report about themselves. Those parts are written into the same parcel, so a file descriptor declared by one of them goes unannounced by the boarding pass as a whole. The reported contents should reflect everything the object carries. The parcel layout must stay as it is, and passes without special contents must still report none.

SingleBoardingPassInfo implements Parcelable by hand, and its describeContents returns a literal 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and the case it names is a file descriptor, signalled by CONTENTS_FILE_DESCRIPTOR, whose value is 1. The literal would be right if the class wrote only strings and an int. However, writeToParcel also calls boardingPass.writeToParcel on the same Parcel, so whatever a nested object writes becomes part of this object's parcel. The outer answer ignores what the nested object says about itself.

This matters because the outer object is the one the platform asks. When a Bundle or Intent is checked for file descriptors, the check calls describeContents on the value it holds and does not look into that value's properties. BoardingPassFragment takes a SingleBoardingPassInfo in openCheckIn, and the view models take one as their config, so the object is passed around as a unit. I expect all five nested types to return 0 today, though that still has to be checked in each class. If so, the fault is latent: it shows as soon as one of them starts to carry a descriptor, and nothing in this class would hint at the cause.

The fix is to have describeContents combine the results of boardingPass, flightInfo, analytics, webCheckInBPConfig and localizations. I use bitwise or because the result is a mask. With addition, two nested objects that each return 1 would give 2, which no longer has the file descriptor bit set. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, since it would announce descriptors for ordinary passes. I also prefer five explicit calls to a list that is folded: the properties are fixed and non-null, and the expression needs no allocation.

Take a pass whose boardingPass returns 1 while the other four return 0. At present describeContents gives 0, and with the combined mask it gives 1. If all five return 0, the result is 0 both before and after, so ordinary passes see no difference. The strings and checkinClosed contribute nothing, because plain values need no flag. The order and format of what is written are not touched, so reading a parcel back works as before.

The remaining risk is that someone adds a nested parcelable later and forgets the mask. The file's opening comment already warns that the write and read sequences must change together, so I extend it to cover describeContents, and I put a short reminder next to the inline write of boardingPass. A test should pin down three cases: 0 when every nested object reports 0, the file descriptor bit when any single one of the five reports it, and still exactly that bit when two report it at once.

@@ -2,8 +2,9 @@
  * Carries one passenger's boarding pass, with check-in state, names, flight details, analytics,
  * web check-in config and localizations, across Android components as a hand-written Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order, so both sequences must change together. The companion CREATOR exposes
- * Creator to the framework.
+ * in that same order, so both sequences must change together. describeContents combines the
+ * contents flags of the nested parcelables, so it must change too when one of those is added or
+ * dropped. The companion CREATOR exposes Creator to the framework.
  */
 package se.ixtalin.capp.presentation.model.booking.flight
 
@@ -31,8 +32,18 @@
     val localizations: BoardingPassLocalizations
 ) : Parcelable {
 
+    /**
+     * Returns the combined contents flags of all nested parcelables. They are written into the
+     * same parcel as this object, so a file descriptor in any of them has to be reported here.
+     * The strings and the check-in state are plain values and add no flag.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The flags form a bitmask, so they are merged with "or" and never summed.
+        return boardingPass.describeContents() or
+            flightInfo.describeContents() or
+            analytics.describeContents() or
+            webCheckInBPConfig.describeContents() or
+            localizations.describeContents()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -41,7 +52,8 @@
             writeString(checkinUrl)
             // Stored as 1 or 0; the reader treats any non-zero int as true.
             writeInt(if (checkinClosed) 1 else 0)
-            // Nested parcelables are written inline, without their class name
+            // Nested parcelables are written inline, without their class name. Each of them
+            // must also be included in describeContents.
             boardingPass.writeToParcel(this, flags)
             writeString(firstName)
             writeString(lastName)
